The response encoding is wrong when Content-Type carries anything besides a plain charset: a boundary or other parameter gets reported as the encoding, and trailing parameters or quotes stay in the name. It should report only the declared charset, or utf-8 when none is declared, so that callers get a usable name.

When there is no Content-Encoding, getResponseEncoding looks for the first equals sign in Content-Type and returns everything after it. That works only if charset is the sole parameter and is written bare. The code never checks which parameter the equals sign belongs to, nor where its value ends. With "multipart/mixed; boundary=abc" it returns "abc", and with "text/html; charset=GBK; version=1" it returns "GBK; version=1". Neither is a charset name, and anyone who hands such a string to a decoder will probably get an unsupported encoding failure or a silent fallback.

The header is a list of parameters separated by semicolons, so I want to read it that way: split it, compare each parameter name with charset, and take that parameter's value alone. Searching for the text "charset=" and cutting at the next semicolon would be shorter, but it would miss a different letter case or a space before the equals sign, and it would match a longer name that merely ends in charset. Parameter names are case-insensitive, so the comparison ignores case, while the value keeps the case the server sent. The parsing goes into a small private method that takes the fallback as an argument, so utf-8 is still chosen in getResponseEncoding.

With the new lines the first example gives "utf-8", because boundary is not charset, and the second gives "GBK". A quoted value such as charset="utf-8" currently comes back with its quotes; they are now stripped, along with surrounding spaces. An empty value, as in "text/html; charset=", still ends up as utf-8. The ordinary "text/html; charset=GBK" still gives "GBK", and a Content-Encoding header still takes precedence and is returned untouched.

One result changes for malformed input: "text/html charset=GBK", with the semicolon missing, yields "GBK" today and will yield utf-8, since no parameter there is actually named charset. I accept that rather than guess at broken headers. A test should pin down the two examples above, a charset that follows another parameter, a quoted value, an upper-case parameter name, an empty value, and a response that has a Content-Encoding.

@@ -139,7 +139,7 @@
      */
     @Override
     public String getResponseEncoding(ChainedRequest req) {
-        // A Content-Encoding header is returned as is. Otherwise the text after the first '=' in
+        // A Content-Encoding header is returned as is. Otherwise the charset parameter of
         // Content-Type is used, e.g. "text/html; charset=GBK" gives "GBK", with utf-8 when there
         // is none.
         String encoding = connection.getContentEncoding();
@@ -147,10 +147,7 @@
             encoding = "utf-8";
             String contentType = connection.getContentType();
             if (!TextUtils.isEmpty(contentType)) {
-                int index = contentType.indexOf("=");
-                if (index >= 0 && contentType.length() > index + 1) {
-                    encoding = contentType.substring(index + 1);
-                }
+                encoding = findCharset(contentType, encoding);
             }
         }
         return encoding;
@@ -334,4 +331,18 @@
     public void attachBody(Context ctx, ChainedRequest req, HttpTask task) throws IOException {
 
     }
+
+    private static String findCharset(String contentType, String defaultCharset) {
+        // Parameter names are case-insensitive, and the value may be wrapped in double quotes.
+        for (String part : contentType.split(";")) {
+            int index = part.indexOf("=");
+            if (index >= 0 && "charset".equalsIgnoreCase(part.substring(0, index).trim())) {
+                String charset = part.substring(index + 1).replace("\"", "").trim();
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
 }
